When the user's avatar can't be loaded, for example because the device is offline or the image address no longer works, the share card is still produced, but the spot where the avatar belongs is simply left unpainted. The card then looks broken, and the user sends it to other people in that state. In that case the card should show a neutral placeholder avatar in the same position, with the same size and white ring as a real one. Cards whose avatar does load must look exactly as they do now, and sharing must still go ahead either way.

The card is drawn with a null check on `logoBitmap`: when it holds a bitmap, `getAvatar` shapes it and the result is painted at x=110, y=1040, and when it is null nothing is painted there at all. The comment above that line says this is deliberate, so that a missing avatar doesn't block sharing. That priority is right, but the result is a card with a gap in its layout. `getBitmapFromUrl` probably yields null for any failed download, so being offline is enough to cause it.

The fix belongs at that null check, because it is the one point every avatar source passes through. Whether the null comes from a failed connection or from data that doesn't decode, the decision is the same: paint something avatar-shaped. I therefore choose between `getAvatar(logoBitmap)` and a placeholder first, and then make a single unconditional `drawBitmap` call at 110, 1040. With one call for both cases, the position can't drift between them.

The obvious alternative is to fall back to the local avatar through the existing lookup. I don't want that, because its documentation says a file in the app's files directory takes precedence over the bundled asset. That file may be a picture the user chose at some other time, so a failed download could silently put a different avatar on a card that is about to be sent to someone. Opening the bundled asset directly would avoid that, but it would still add another read and decode to the failure path. A small drawn figure needs no input and clearly reads as "no picture".

The placeholder has to match a real avatar in size, and today that size exists only as the literal 140f in `scaleBitmap`. I move it into a private constant, `AVATAR_SIZE`, and use it in both places. It is an `Int` because `createBitmap` wants one. Dividing an `Int` by the `Float` `originalWidth` still gives a `Float`, so `scale` has the same value as before: a 300x400 image still gets 140/300 and a size of 140. I leave the rest of that calculation alone, since loaded avatars must not change.

For the drawing, the radius is 70. A grey disc fills the square, and a lighter head is centred at y=52.5 with a radius of 24.5, so it spans 28 to 77. The shoulders are a circle centred at y=129.5 with a radius of 45.5, so they start at 84 and run past the bottom of the disc. Painting the figure with `SRC_ATOP` confines it to the pixels the disc already covers, which cuts the shoulders off along the curve. Finally `drawWhiteCircle` adds the ring, so the border comes from the existing helper and not from a second copy of its settings.

Take a caller that passes an https address while the device has no network. Under the present lines `logoBitmap` is presumably null, the `if` is false, and the background shows through where the avatar should be. Under the new lines the same null selects `getPlaceholderAvatar()`, and a 140 by 140 ringed disc lands at 110, 1040. With a reachable 300x400 picture, both versions paint `getAvatar(logoBitmap)` at that position.

The caller in `Index.kt` passes a context, two counts and the avatar address, and it needs no change. I don't add a parameter to switch the placeholder off, because I can't think of a card that is better with the gap. The only difference a caller can notice is the content of the shared image after a failed load. The comment at the null check and the file's opening description both need to mention the placeholder.

A test should pin down the failure case first: with an address that can't be loaded, the pixel at the avatar's centre, 180 across and 1110 down, should differ from the background at the same point. A second test should use a local avatar and check that the card's avatar area matches what it is today. Both need a real or emulated graphics stack, since the result is pixels.

@@ -2,7 +2,8 @@
  * Builds a share card image and hands text or that image to the system share chooser. getShareImg
  * decodes a bundled background asset and paints two count strings onto a copy of it. It then loads
  * an avatar either from local storage or over HTTP, shrinks it, crops it to a circle with a white
- * ring and draws it on the card. The finished card is written as a PNG into the cache directory
+ * ring and draws it on the card; if no avatar can be loaded, a placeholder is drawn in its place.
+ * The finished card is written as a PNG into the cache directory
  * and shared through a FileProvider content URI. Decoding, network access and file writing run on
  * the IO dispatcher, while the drawing runs in the caller's coroutine context.
  */
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.withContext
 
 object Share {
+    // Side length in pixels of the avatar on the card, for loaded avatars and the placeholder
+    // alike.
+    private const val AVATAR_SIZE = 140
+
     /**
      * Returns a new ARGB bitmap the size of the source that shows only the part of the source
      * inside a circle, with a white ring drawn on the circle's edge.
@@ -69,10 +74,10 @@
     }
 
     private fun scaleBitmap(bitmap: Bitmap): Bitmap {
-        // Scales so the shorter side becomes about 140 pixels and outputs a square of that size;
+        // Scales so the shorter side becomes about AVATAR_SIZE and outputs a square of that size;
         // for example, a 300x400 image gives a scale of 140/300 and a size of 140.
         val originalWidth = bitmap.width.coerceAtMost(bitmap.height).toFloat()
-        val scale = 140f / originalWidth
+        val scale = AVATAR_SIZE / originalWidth
         val size = (originalWidth * scale).toInt()
         return Bitmap.createScaledBitmap(bitmap, size, size, true)
     }
@@ -99,6 +104,32 @@
     private fun getAvatar(bitmap: Bitmap): Bitmap = getRoundedBitmap(scaleBitmap(bitmap))
 
     /**
+     * Returns the picture used when no avatar can be loaded: a light head and shoulders on a grey
+     * disc, with the same white ring as a loaded avatar.
+     */
+    private fun getPlaceholderAvatar(): Bitmap {
+        val bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint().apply {
+            isAntiAlias = true
+            color = Color.rgb(176, 180, 186)
+        }
+        val radius = AVATAR_SIZE / 2f
+        canvas.drawCircle(radius, radius, radius, paint)
+
+        // SRC_ATOP paints only where the disc already is, so the shoulders, which reach below the
+        // disc, are cut off along its edge.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        paint.color = Color.rgb(236, 238, 240)
+        canvas.drawCircle(radius, radius * 0.75f, radius * 0.35f, paint)
+        canvas.drawCircle(radius, radius * 1.85f, radius * 0.65f, paint)
+
+        drawWhiteCircle(canvas, bitmap)
+
+        return bitmap
+    }
+
+    /**
      * A file of the same name in the app's files directory takes precedence over the bundled
      * asset; the caller must close the returned stream.
      */
@@ -137,8 +168,10 @@
             val avatarUrlHttps = avatarUrl.replace("http://", "https://")
             getBitmapFromUrl(avatarUrlHttps)
         }
-        // When the avatar can't be loaded, the card is still saved and shared without it.
-        if (logoBitmap != null) canvas.drawBitmap(getAvatar(logoBitmap), 110f, 1040f, null)
+        // When the avatar can't be loaded, the card is still saved and shared, with a placeholder
+        // in the avatar's position.
+        val avatarBitmap = if (logoBitmap != null) getAvatar(logoBitmap) else getPlaceholderAvatar()
+        canvas.drawBitmap(avatarBitmap, 110f, 1040f, null)
         withContext(Dispatchers.IO) {
             // share.png is overwritten on each call, and the stream is closed before the file is
             // shared, so the PNG is complete.
